While adjusting brightness or contrast, the only way to take back an adjustment without leaving the toggle is to drag the slider until the number beside it happens to read 0. That is fiddly on a small screen, and it is easy to stop one step off. Tapping the number should return the slider of the active toggle to 0 straight away. The toggle should stay open, the other toggle's value should be left alone, the image listener should hear about the change as it does for any slider movement, and reopening the toggle later should show 0. When neither toggle is active, a tap should do nothing.

The slider runs on raw progress, and the label shows that progress minus 10, so neutral is a raw 10 displayed as 0. Nothing about the control helps the user land on that spot. The label is purely an output: onProgressChanged writes to it, and in the setup code it is looked up and given no behaviour of its own. Undoing an adjustment therefore means dragging with a finger and watching the number, which is awkward exactly when someone has decided the picture was better untouched.

The label is the natural thing to tap. It already shows the value being edited, so tapping it to put that value back to 0 needs no extra button, layout change or string. A long press on the toggles would also work, but those buttons already switch the slider on and off, and a second gesture on them would be harder to find and easier to trigger by mistake. Resetting everything at once is wrong too, because someone who only wants to drop the contrast change should keep both the open toggle and the stored brightness.

The one trap is the stored value. The field comment says slider positions are saved when a touch ends, and that saving lives in onStopTrackingTouch. Moving the bar with setProgress never goes through a touch, so that callback does not run. If the tap only moved the bar, the screen would look right, but the old number would still be remembered and would probably come back when the toggle is reopened. So I move the tag lookup and the comparison that follows it into a small helper that saves for whichever button owns the bar, and call it from both the end of a touch and the tap. The helper reads the seekBar field instead of the callback's parameter, which is the same object, since this view registers itself on that one bar.

Take brightness active with the slider at raw 17, so the label reads 7 and brightnessValue is 17. Today a tap on the label does nothing and all three stay as they are. With the new behaviour, the bar goes to 10, onProgressChanged sets the label to 0 and passes 10 to the listener, and brightnessValue becomes 10. If the bar is already at 10, setProgress changes nothing, so no callback fires, the label still reads 0, and 10 is simply stored again.

The tap has to be ignored when no toggle is active. Before any button has been pressed the bar may have no tag at all, and afterwards the tag can still point at a button that has since been switched off or was never a toggle. Checking for a missing tag and then for isActivated on the tagged button covers all of these, and it does not rely on the label being hidden at that moment.

The listener is told with fromUser false, because that is what the platform reports for a programmatic change. I keep that as it is rather than pretending the change came from a drag, and the existing comment already describes such calls. It still has to be checked that the screen implementing the listener refreshes its preview for them; if it only reacts to fromUser true, the number would reset while the picture lagged behind.

Three comments stop being accurate and need to follow: the one on the stored positions and the one in onStopTrackingTouch, which name the end of a touch as the only moment of saving, and the one in onProgressChanged, which names initSeekBar as the source of non-user changes. I write the neutral position as a plain 10 with a short explanation, in keeping with how the offset is already written here.

A test should activate a toggle, move the bar off neutral, click the label, and check for progress 10, label text 0, a single listener call carrying 10, and the button still activated. It should then close and reopen the toggle to confirm 0 is remembered, check that the other toggle keeps its own value, and click the label with nothing active to confirm the listener hears nothing.

@@ -53,8 +53,8 @@
 	private Button rotateButton;
 	private Button cropButton;
 	/**
-	 * Slider positions saved when a touch ends; the label shows them offset by 10, so 10 displays
-	 * as 0.
+	 * Slider positions saved when a touch ends or when a tap on the label resets the slider; the
+	 * label shows them offset by 10, so 10 displays as 0.
 	 */
 	private int brightnessValue;
 	private int contrastValue;
@@ -82,6 +82,13 @@
         contrastValue = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
 		sliderText = (TextView) inflatedView.findViewById(R.id.sliderText);
+		sliderText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the number undoes the adjustment but keeps the toggle open.
+				resetActiveSlider();
+			}
+		});
 		brightnessButton = (Button) inflatedView.findViewById(R.id.brightnessButton);
 		contrastButton = (Button) inflatedView.findViewById(R.id.contrastButton);
         colorSpinner = (Spinner) inflatedView.findViewById(R.id.colorSpinner);
@@ -152,8 +159,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows progress minus 10, so 0 shows -10 and 20 shows 10, but the listener gets
-        // the raw progress. This also fires when initSeekBar changes the progress, with fromUser
-        // false.
+        // the raw progress. This also fires when initSeekBar or resetActiveSlider changes the
+        // progress, with fromUser false.
         sliderText.setText(String.valueOf(progress-10));
         editImageListener.seekBarChanged(seekBar, progress, fromUser, "");
     }
@@ -165,8 +172,32 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-        // The owner's value is saved only when the touch ends, so reopening that toggle restores
-        // it.
+        // While dragging, the owner's value is saved only when the touch ends.
+        saveOwnerValue();
+	}
+
+	/**
+	 * Moves the slider of the active brightness or contrast toggle back to neutral; does nothing
+	 * while neither is active.
+	 */
+	private void resetActiveSlider() {
+        // The tag is missing until a button is clicked, and it may name a button that is no longer
+        // activated.
+        Button button = (Button) seekBar.getTag();
+        if (button == null || !button.isActivated()) {
+            return;
+        }
+        // 10 is the neutral position, shown as 0. onProgressChanged updates the label and tells
+        // the listener, but no touch ends here, so the value has to be saved explicitly.
+        seekBar.setProgress(10);
+        saveOwnerValue();
+	}
+
+	/**
+	 * Remembers the current progress for the toggle that owns the seek bar, so reopening that
+	 * toggle restores it.
+	 */
+	private void saveOwnerValue() {
         Button button = (Button) seekBar.getTag();
         if (button == brightnessButton) {
             brightnessValue = seekBar.getProgress();
